When playback starts, pauses or moves to another song, the only way to update the play marker in the song list is to bind the rows again. That also resets their texts and requests every cover image again, just to switch a small icon.

A screen should be able to ask the list to bring only the play markers of the rows on display up to date, leaving texts and covers alone. Rows bound the usual way should look as they do now. A pause or song change right after playback starts must also cancel the delayed animation start.

The play marker of a row is decided inside getView, in the same branch that sets the artist text and calls displayImage for the cover. The marker depends on two things that change while the list itself stays the same: the current song title from AppStateHelper and the player state from DeviceConnectManager. Nothing in that branch can be run on its own, so a change in either value reaches the screen only through a complete bind of the row.

For a pause this is out of proportion. The song names, artists and cover addresses are all what they were a moment ago, yet each visible row goes through displayImage again with its placeholder options. Whether that shows as a flicker depends on the image loader's cache and on those options, so I only say that it probably can. The extra work is there regardless.

The decision itself is small. If the current title is not empty and equals the row's song name, the row is current. A current row shows the animation when the player state is 2 and the static icon otherwise, and every other row shows the plain play icon. I want that decision in one private method, bindPlayState, called both from getView and from a new public refreshPlayState, so the two paths cannot drift apart.

To decide again without the list, a row has to remember which song it shows. I put songName on ViewHolder and set it next to the call to bindPlayState. The alternative is to work out each child's position from the list's first visible position and look the song up again. That has to account for header rows, and it goes wrong if the caller's list has changed but the rows have not been bound since. The name stored on the holder always matches what the row displays.

refreshPlayState takes the list as a ViewGroup and walks its children. I take the parent as an argument and do not keep a reference from getView, because an adapter that holds on to its parent can outlive it or serve more than one. ViewGroup is already the type of getView's parent parameter, and getChildCount and getChildAt are all the method needs. The screen that owns the list has it at hand anyway.

A list can contain children that this adapter did not create, such as headers and footers. Their tag is either null or some other object, so an instanceof check against ViewHolder skips them without further bookkeeping. Rows that have scrolled away are not children of the list, and they pick up the right marker when they are bound again on their way back.

The delayed start needs care. Today a playing row posts a Runnable that calls finalAnimation.start() after 300 milliseconds, and nothing keeps a reference to it. The paused and non-current branches call finalAnimation.stop(), but that does nothing about a start still waiting in the handler. If the state changes inside that window, the animation is stopped first and started afterwards, on a view that has just been made invisible.

A cheap refresh makes that sequence more likely, since a screen can now react to each play and pause straight away. So the holder also keeps the waiting Runnable in pendingStart. Stopping a row removes that callback from the handler before stopping the animation, and the Runnable clears the field when it runs. The handler cannot be null when there is something to remove, because pendingStart is only set just after the handler has been created.

The opposite case matters as well. If a screen refreshes at short intervals, say every 100 milliseconds from a progress callback, cancelling and posting again on each call would push the start back for ever. For that reason a row that already has a start waiting keeps it. The animation then begins 300 milliseconds after the first request, which is also when the earliest of several posted starts takes effect today.

Take a row showing "Hello" while the current title is "Hello" and the state is 2. A bind makes the animation visible and posts the start. Suppose the state becomes 1 after 100 milliseconds. With the present code, binding again requests the cover, shows the static icon and stops the animation, and then the old Runnable starts it at 300 milliseconds behind an invisible view. With the new code, refreshPlayState shows the static icon, drops the waiting start and makes no image request, so nothing fires later.

For a song change, take two visible rows, "Hello" and "World", with the title moving from the first to the second and the state staying at 2. One refresh reads the title once and passes it to both rows. "Hello" goes back to the plain play icon with its animation stopped, and "World" shows the animation view and gets its delayed start. Two rows with the same name are still both marked, exactly as now, because the comparison remains by song name.

An empty or null current title leaves every row plain, as the existing TextUtils check already ensures. A song without a name gives a null songName, and comparing the title with null is false, so that row is plain too. When getView has no song for a position, it still skips the whole branch, and the holder keeps the name that goes with the texts left on the row. If such a row never had a song at all, a refresh gives it the plain icon. The player state is still only asked for when a row is current.

The visibility results for an ordinary bind stay the same in all three cases, though I write them as one assignment per view in place of three groups of three. The cast of the background to AnimationDrawable moves into bindPlayState together with its requirement. The comment on the handler also has to mention the new entry point, since the first playing row may now be met during a refresh, and new Handler() binds to whichever thread makes that call. That should be the main thread, as it touches views.

A test should bind a few rows into a parent, change the title or state, call refreshPlayState and check the visibility of the three icons in each row. It should also confirm that texts and covers are left alone and that a child with a foreign tag is ignored. The timing deserves two cases: a pause within 300 milliseconds must leave the animation stopped once the delay has passed, and repeated refreshes while playing must still let it start on time.

@@ -3,7 +3,8 @@
  * requested at size 200. It marks the row whose song name equals the current song title from
  * AppStateHelper. For that row, the player state from DeviceConnectManager picks between a frame
  * animation started after a 300 ms delay and a static icon. Every other row shows the plain play
- * icon with its animation stopped. setItems stores the caller's list without copying it.
+ * icon with its animation stopped. refreshPlayState updates only these icons on the rows already
+ * on display. setItems stores the caller's list without copying it.
  */
 package cn.brilaro.app.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Created on the first playing row; new Handler() binds to the looper of the thread running
-     * getView, and later delayed starts reuse it.
+     * getView or refreshPlayState, and later delayed starts reuse it.
      */
     private android.os.Handler handler;
     @SuppressLint("UseSparseArrays")
@@ -99,10 +100,6 @@
             e.printStackTrace();
         }
 
-        // The animation view's background must be an AnimationDrawable; it is final so the delayed
-        // Runnable can capture it, and it belongs to this row's view, so rebinding a recycled row
-        // can stop an animation left by its previous song.
-        final AnimationDrawable finalAnimation = (AnimationDrawable) viewHolder.himalayaPlayAnimation.getBackground();
         //获取当前播放的歌名
         String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
         if (onlineSong != null) {
@@ -110,40 +107,9 @@
 
             viewHolder.descriptionView.setText(onlineSong.getArtistName());
             ImageLoader.getInstance().displayImage(onlineSong.getImageUrl(200), viewHolder.songIcon, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
-            //当前播放的歌曲
-            if ((!TextUtils.isEmpty(currentSongTitle) && currentSongTitle.equals(onlineSong.getSongName()) )) {
-                // Only player state 2 shows the moving animation; any other state shows the static
-                // icon with the animation stopped.
-                if(DeviceConnectManager.getPlayerState() == 2){
-                    viewHolder.himalayaPlayAnimation.setVisibility(View.VISIBLE);
-                    viewHolder.himalayaPlayIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.staticPlayIcon.setVisibility(View.INVISIBLE);
-                    if(handler == null){
-                        handler = new android.os.Handler();
-                    }
-                    if(handler != null){
-                        // 延时300毫秒启动播放动画
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalAnimation.start();
-                            }
-                        },300);
-                    }
-                }else{
-                    viewHolder.himalayaPlayAnimation.setVisibility(View.INVISIBLE);
-                    viewHolder.himalayaPlayIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.staticPlayIcon.setVisibility(View.VISIBLE);
-                    finalAnimation.stop();
-                }
-            } else {
-                // Non-current rows reset all three icons and stop the animation, since the view
-                // may be recycled from the playing row.
-                viewHolder.staticPlayIcon.setVisibility(View.INVISIBLE);
-                viewHolder.himalayaPlayAnimation.setVisibility(View.INVISIBLE);
-                viewHolder.himalayaPlayIcon.setVisibility(View.VISIBLE);
-                finalAnimation.stop();
-            }
+            // Remembered so that refreshPlayState can mark this row again without binding it.
+            viewHolder.songName = onlineSong.getSongName();
+            bindPlayState(viewHolder, currentSongTitle);
         }
         //标题
         viewHolder.titleView.setTag(position);
@@ -153,6 +119,63 @@
     public void setItems(List<OnlineSong> songs) {
         // Keeps the caller's list itself, so clear() empties that same list.
         this.songs = songs;
+    }
+    /**
+     * Updates only the play icons of the rows currently shown in the given list, leaving texts and
+     * images alone. Call it on the main thread when the current song or the player state changes.
+     */
+    public void refreshPlayState(ViewGroup listView) {
+        String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder of this adapter.
+            if (tag instanceof ViewHolder) {
+                bindPlayState((ViewHolder) tag, currentSongTitle);
+            }
+        }
+    }
+    private void bindPlayState(ViewHolder viewHolder, String currentSongTitle) {
+        //当前播放的歌曲
+        boolean isCurrent = !TextUtils.isEmpty(currentSongTitle) && currentSongTitle.equals(viewHolder.songName);
+        // Only player state 2 shows the moving animation; any other state shows the static icon.
+        boolean isPlaying = isCurrent && DeviceConnectManager.getPlayerState() == 2;
+        viewHolder.himalayaPlayAnimation.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.staticPlayIcon.setVisibility(isCurrent && !isPlaying ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.himalayaPlayIcon.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+
+        // The animation view's background must be an AnimationDrawable. It belongs to the row's
+        // view, so a recycled row can stop an animation left by its previous song.
+        AnimationDrawable animation = (AnimationDrawable) viewHolder.himalayaPlayAnimation.getBackground();
+        if (isPlaying) {
+            startAnimationDelayed(viewHolder, animation);
+        } else {
+            stopAnimation(viewHolder, animation);
+        }
+    }
+    private void startAnimationDelayed(final ViewHolder viewHolder, final AnimationDrawable animation) {
+        // A start that is already waiting keeps its time, so frequent refreshes cannot put it off.
+        if (viewHolder.pendingStart != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new android.os.Handler();
+        }
+        viewHolder.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingStart = null;
+                animation.start();
+            }
+        };
+        // 延时300毫秒启动播放动画
+        handler.postDelayed(viewHolder.pendingStart, 300);
+    }
+    private void stopAnimation(ViewHolder viewHolder, AnimationDrawable animation) {
+        if (viewHolder.pendingStart != null) {
+            handler.removeCallbacks(viewHolder.pendingStart);
+            viewHolder.pendingStart = null;
+        }
+        animation.stop();
     }
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
@@ -164,6 +187,8 @@
         ImageView himalayaPlayIcon;
         ImageView himalayaPlayAnimation;
         ImageView staticPlayIcon;
+        String songName;//当前行显示的歌名
+        Runnable pendingStart;//等待执行的动画启动任务
     }
 
 }
